Every endpoint in the game API client decides how a non-success reply becomes an exception by hand. Each one carries its own if-chain over server codes, and several of them parse the same error body again for every comparison. Guest login can parse it four times. Reading a success body is also copied into almost every method with identical catch blocks. Because of this, it is hard to see which codes a given endpoint singles out, and adding one means copying another chain.

I want each endpoint's mapping from server code to exception kind declared in one visible place. The error body should be read once, and success bodies should be read through one shared path. Every exception, message and second argument callers receive today must stay exactly the same.

Today every method that throws ApiException goes through the same three steps. It sends the request. On 200 or 201 it turns the body into a JSONObject with a JSONTokener, catching ClassCastException and JSONException and throwing the data-parsing message. Otherwise it calls parseErrorResponse and compares the returned code against a few fixed values to pick between the one-argument and two-argument ApiException. The first step is shared already. The other two are written out separately in guestLogin, registerDevice, both registerUser overloads, fetchGameConfig, getOutgoingUrl, submitMobileCardPayment, logout, checkUserExists, fetchUserVipInfo, createUnionPayOrder and createAlipayOrder.

The error side is the bigger problem. guestLogin calls parseErrorResponse once per comparison and once more for the reason. For any code other than 1311 and 1312 that is four parses of the same string, and each one fetches the data-parsing text from resources again. The second registerUser overload does the same with two comparisons. The first overload packs its check into a negated one-line if. In getOutgoingUrl and the order methods the same idea appears with a local ErrorResponse. The outcome is correct everywhere. But the actual policy for each endpoint ("1311 means 2, 1312 means 5, 1314 means 6") is buried in control flow and repeated in comments that have to be kept in step by hand.

My plan is to state that policy as data. Each endpoint gets a small static int[][] table where each row is a server code and the second ApiException argument it maps to. A private buildServerError(response, table) parses the body once. It walks the rows and returns the two-argument ApiException for the first row whose code matches, or the plain one with the parsed reason when no row matches. Every call site becomes a single throw of that result. Returning the exception, rather than throwing inside the helper, lets each call site say throw. That keeps the compiler's flow analysis happy in the if/else shapes of fetchUserVipInfo and the order methods, where the error branch has to end the branch visibly.

I considered a raw HashMap keyed by Integer, because the class already uses one for transport messages. For three rows at most, a two-dimensional int array is simpler. It is fixed at class load, cannot be filled wrongly at runtime, and reads the same as the comment above each call site. A switch inside the helper would pull the knowledge back into code and mix endpoints together, which is what I want to undo. The tables are named per endpoint even where two hold the same single row {1306, 4}: getOutgoingUrl, fetchUserVipInfo and both order calls. Tying them together would suggest a shared meaning the code does not show. registerDevice, fetchGameConfig and logout single out nothing, so they share one empty table.

On the success side, parseSuccessBody(response) performs the existing tokenizer, cast and catch sequence and throws the data-parsing message. Every method already throws exactly that text in both catches, because its errorMessage local is always the netease_mpay__login_network_err_data_parsing string. The helper therefore reads that string from resources itself. Afterwards the locals in registerDevice, createUnionPayOrder and createAlipayOrder have no other use, so they go. The other methods still need theirs for the udid or JSON put failures, the inner field catches, the status check in submitMobileCardPayment, or the outer ClassCastException catches, so those stay.

Some things stay deliberately hand-coded. checkUserExists answers code 1306 with false instead of throwing. That is a return value, not an exception kind, so it keeps its own ErrorResponse comparison and only its success parse moves to the helper. fetchPayMethods never throws ApiException. It logs the ClassCastException message and reports through payMethodsResult.success, so routing it through parseSuccessBody would change its contract, and it stays as it is. The transport path also stays untouched everywhere. Each catch of HttpException still maps through getErrorMessage, and submitMobileCardPayment still adds 3 there, which is not a server-code mapping and does not belong in its table.

Here is an example on the error side. guestLogin receives status 400 with body {"code":1312,"reason":"x"}. Now it parses the body for the 1311 test, again for the 1312 test, and once more for the reason, then throws ApiException("x", 5). With the table, the body is parsed once, the {1312, 5} row matches, and the result is ApiException("x", 5). Another example is a 500 whose body is the text oops. parseErrorResponse yields code -1 with the data-parsing message. Today four parses lead to the final plain throw. With the table there is one parse, no row matches -1, and the plain ApiException carries the data-parsing message as before.

On the success side, take fetchGameConfig receiving 200 with body []. nextValue returns a JSONArray, the cast fails, and today the local catch throws the data-parsing message. parseSuccessBody catches the same ClassCastException and throws the same text. The inner catches around game.config are unchanged and still map missing keys to the data-parsing message. In guestLogin, a body that parses but lacks a user field still reaches the existing catch and produces the server-error message, because that block is unchanged.

ErrorResponse.code is compared with == against an int literal today, so the helper's comparison against errorKind[0] behaves the same way, whatever its declared type is. parseErrorResponse never builds an ErrorResponse with a missing code: it passes either -1 or the result of Integer.valueOf. So there is no new null to worry about. The codes within each table are distinct, so "first matching row" and "the only matching row" are the same thing, and row order does not matter.

The per-endpoint comments need care. guestLogin's comment currently says each comparison parses the body again. That becomes false, so it now says an unparseable body matches no row. The header comment said the numeric code decides the form. It now says the body is parsed once and the endpoint's table decides, except in checkUserExists. parseErrorResponse's own note said callers compare against fixed values. It now mentions the tables and the remaining 1306 check. The comments that list code-to-argument pairs next to each throw stay, because they still read true and help anyone scanning a method.

Callers see nothing new. registerDevice, fetchGameConfig and checkUserExists return the same types. BindUrsTask and LoginTask still get OAuthResult from registerUser. SdkTestSupport's guestLogin with a null udid still encrypts an empty object, since that part of the method is unchanged. No request parameter, URL, header or timeout changes, so the servers see identical traffic.

Tests should pin the table for each endpoint: every listed code yields its second argument, and a nearby unlisted code such as 1307 yields the plain form. They should check that a non-JSON error body gives the data-parsing message with no second argument. They should check that a success body of [] or of plain text gives the data-parsing message for every method that now uses parseSuccessBody. For checkUserExists, 1306 must still return false and any other code must still throw plain. For submitMobileCardPayment, a transport failure must still carry 3.

@@ -2,8 +2,9 @@
  * Client for one game's account and payment server. Each public method builds a URL under
  * ServerConfig.baseUrl + "/games/" + gameId, adds form parameters (every call sends "cv"), and
  * sends them through QueryStringBuilder.request with the headers from buildRequestHeaders. It then
- * parses the JSON reply into a result object or a single value. Non-success replies go through
- * parseErrorResponse, and its numeric code decides which ApiException form is thrown.
+ * parses the JSON reply into a result object or a single value. Non-success replies are parsed
+ * once by parseErrorResponse, and, apart from checkUserExists, the endpoint's table of server
+ * codes decides which ApiException form is thrown.
  * HttpException transport failures are turned into localized text by getErrorMessage, which reads
  * the table the constructor builds. Guest login, user registration and logout encrypt their JSON
  * parameters with the caller's AES key and send the encoded result in one "params" field.
@@ -52,6 +53,21 @@
 	 */
 	private String defaultErrorMessage;
 
+	/*
+	 * Server error codes that add a second ApiException argument, one table per endpoint. Each row
+	 * is {server code, second argument}. A code with no row, including -1 from an unreadable body,
+	 * gives the plain one-argument form. checkUserExists keeps its own check because it answers
+	 * 1306 with false instead of throwing.
+	 */
+	private static final int[][] NO_SERVER_ERROR_KINDS = {};
+	private static final int[][] GUEST_LOGIN_ERROR_KINDS = { { 1311, 2 }, { 1312, 5 }, { 1314, 6 } };
+	private static final int[][] REGISTER_USER_ERROR_KINDS = { { 1311, 2 } };
+	private static final int[][] REGISTER_BOUND_USER_ERROR_KINDS = { { 1311, 2 }, { 1306, 4 } };
+	private static final int[][] OUTGOING_URL_ERROR_KINDS = { { 1306, 4 } };
+	private static final int[][] MOBILECARD_PAYMENT_ERROR_KINDS = { { 1700, 3 } };
+	private static final int[][] USER_VIP_INFO_ERROR_KINDS = { { 1306, 4 } };
+	private static final int[][] PAYMENT_ORDER_ERROR_KINDS = { { 1306, 4 } };
+
 	public GameApiClient(Context context, String gameId) {
 		this.context = context;
 		this.gameId = gameId;
@@ -63,9 +79,9 @@
 
 	/**
 	 * Never throws on bad input: any body that cannot be read as an object with a numeric "code"
-	 * and a "reason" yields code -1 and the data-parsing message. Callers compare the code against
-	 * fixed values, and -1 matches none of them, so an unreadable body falls through to their
-	 * plain ApiException.
+	 * and a "reason" yields code -1 and the data-parsing message. Callers look the code up in their
+	 * endpoint's table (or, in checkUserExists, compare it against 1306), and -1 matches no entry,
+	 * so an unreadable body falls through to their plain ApiException.
 	 */
 	private ErrorResponse parseErrorResponse(String body) {
 		JSONObject obj;
@@ -91,6 +107,35 @@
 		} catch (NumberFormatException e) {
 			return new ErrorResponse(this, -1, errorMessage);
 		}
+	}
+
+	/**
+	 * Reads a 200 or 201 reply body as a JSON object. A body that is not JSON, or whose top-level
+	 * value is not an object (for example "[]"), throws ApiException with the data-parsing message.
+	 */
+	private JSONObject parseSuccessBody(HttpResponse response) throws ApiException {
+		try {
+			return (JSONObject) new JSONTokener(new String(response.body)).nextValue();
+		} catch (ClassCastException e) {
+			throw new ApiException(resources.getString(R.string.netease_mpay__login_network_err_data_parsing));
+		} catch (JSONException e) {
+			throw new ApiException(resources.getString(R.string.netease_mpay__login_network_err_data_parsing));
+		}
+	}
+
+	/**
+	 * Builds the ApiException for a reply that is not 200 or 201. The body is parsed once, and the
+	 * first row of errorKinds whose server code matches supplies the second argument. Any other
+	 * code gives the plain form with the parsed reason.
+	 */
+	private ApiException buildServerError(HttpResponse response, int[][] errorKinds) {
+		ErrorResponse errorResponse = parseErrorResponse(new String(response.body));
+		for (int[] errorKind : errorKinds) {
+			if (errorResponse.code == errorKind[0]) {
+				return new ApiException(errorResponse.reason, errorKind[1]);
+			}
+		}
+		return new ApiException(errorResponse.reason);
 	}
 
 	/**
@@ -324,15 +369,7 @@
 		try {
 			HttpResponse response = QueryStringBuilder.request(1, guestLoginUrl, buildRequestHeaders(), requestParams, 30000, 30000);
 			if (response.statusCode == 200 || response.statusCode == 201) {
-				JSONObject obj;
-
-				try {
-					obj = (JSONObject) new JSONTokener(new String(response.body)).nextValue();
-				} catch (ClassCastException e) {
-					throw new ApiException(errorMessage);
-				} catch (JSONException e) {
-					throw new ApiException(errorMessage);
-				}
+				JSONObject obj = parseSuccessBody(response);
 
 				try {
 					LoginResult loginResult = new LoginResult();
@@ -352,21 +389,9 @@
 			}
 
 			// Server codes map to the second ApiException argument as 1311 to 2, 1312 to 5 and
-			// 1314 to 6. Each comparison parses the body again, and an unparseable body (code -1)
-			// reaches the final plain throw with the data-parsing message.
-			if (parseErrorResponse(new String(response.body)).code == 1311) {
-				throw new ApiException(parseErrorResponse(new String(response.body)).reason, 2);
-			}
-
-			if (parseErrorResponse(new String(response.body)).code == 1312) {
-				throw new ApiException(parseErrorResponse(new String(response.body)).reason, 5);
-			}
-
-			if (parseErrorResponse(new String(response.body)).code == 1314) {
-				throw new ApiException(parseErrorResponse(new String(response.body)).reason, 6);
-			}
-
-			throw new ApiException(parseErrorResponse(new String(response.body)).reason);
+			// 1314 to 6. An unparseable body (code -1) matches no row and gives the plain form
+			// with the data-parsing message.
+			throw buildServerError(response, GUEST_LOGIN_ERROR_KINDS);
 		} catch (HttpException e) {
 			// Transport failures carry no second argument, only the message chosen by
 			// getErrorMessage from the failure code.
@@ -395,19 +420,10 @@
 		requestParams.add(new BasicNameValuePair("unique_id", udid));
 		requestParams.add(new BasicNameValuePair("cv", "a1.10.0"));
 
-		final String errorMessage = resources.getString(R.string.netease_mpay__login_network_err_data_parsing);
 		try {
 			HttpResponse response = QueryStringBuilder.request(1, registerDeviceUrl, buildRequestHeaders(), requestParams, 30000, 30000);
 			if (response.statusCode == 200 || response.statusCode == 201) {
-				JSONObject obj;
-
-				try {
-					obj = (JSONObject) new JSONTokener(new String(response.body)).nextValue();
-				} catch (ClassCastException e) {
-					throw new ApiException(errorMessage);
-				} catch (JSONException e) {
-					throw new ApiException(errorMessage);
-				}
+				JSONObject obj = parseSuccessBody(response);
 
 				try {
 					DeviceRegisterResult deviceRegResult = new DeviceRegisterResult();
@@ -425,7 +441,7 @@
 
 			// Every server error code gives the same plain ApiException form here; no code is
 			// singled out.
-			throw new ApiException(parseErrorResponse(new String(response.body)).reason);
+			throw buildServerError(response, NO_SERVER_ERROR_KINDS);
 		} catch (HttpException e) {
 			throw new ApiException(getErrorMessage(e.getCode()));
 		}
@@ -461,15 +477,7 @@
 		try {
 			HttpResponse response = QueryStringBuilder.request(1, registerUserUrl, buildRequestHeaders(), requestParams, 30000, 30000);
 			if (response.statusCode == 200 || response.statusCode == 201) {
-				JSONObject obj;
-
-				try {
-					obj = (JSONObject) new JSONTokener(new String(response.body)).nextValue();
-				} catch (ClassCastException e) {
-					throw new ApiException(errorMessage);
-				} catch (JSONException e) {
-					throw new ApiException(errorMessage);
-				}
+				JSONObject obj = parseSuccessBody(response);
 
 				try {
 					OAuthResult oAuthResult = new OAuthResult();
@@ -492,8 +500,7 @@
 
 			// Code 1311 adds second argument 2. Every other code, including -1 from an unreadable
 			// body, gives a plain ApiException with the parsed reason.
-			if (!(parseErrorResponse(new String(response.body)).code == 1311)) throw new ApiException(parseErrorResponse(new String(response.body)).reason);
-			throw new ApiException(parseErrorResponse(new String(response.body)).reason, 2);
+			throw buildServerError(response, REGISTER_USER_ERROR_KINDS);
 		}
 
 		catch (HttpException e) {
@@ -530,15 +537,7 @@
 		try {
 			HttpResponse response = QueryStringBuilder.request(1, registerUserUrl, buildRequestHeaders(), requestParams, 30000, 30000);
 			if (response.statusCode == 200 || response.statusCode == 201) {
-				JSONObject obj;
-
-				try {
-					obj = (JSONObject) new JSONTokener(new String(response.body)).nextValue();
-				} catch (ClassCastException e) {
-					throw new ApiException(errorMessage);
-				} catch (JSONException e) {
-					throw new ApiException(errorMessage);
-				}
+				JSONObject obj = parseSuccessBody(response);
 
 				try {
 					OAuthResult oAuthResult = new OAuthResult();
@@ -557,15 +556,7 @@
 
 			// Server codes map as 1311 to 2 and 1306 to 4. All others throw the parsed reason with
 			// no second argument.
-			if (parseErrorResponse(new String(response.body)).code == 1311) {
-				throw new ApiException(parseErrorResponse(new String(response.body)).reason, 2);
-			}
-
-			if (parseErrorResponse(new String(response.body)).code == 1306) {
-				throw new ApiException(parseErrorResponse(new String(response.body)).reason, 4);
-			}
-
-			throw new ApiException(parseErrorResponse(new String(response.body)).reason);
+			throw buildServerError(response, REGISTER_BOUND_USER_ERROR_KINDS);
 		} catch (HttpException e) {
 			throw new ApiException(getErrorMessage(e.getCode()));
 		}
@@ -584,15 +575,7 @@
 		try {
 			HttpResponse response = QueryStringBuilder.request(0, gameConfigUrl, buildRequestHeaders(), requestParams, 30000, 30000);
 			if (response.statusCode == 200 || response.statusCode == 201) {
-				JSONObject obj;
-
-				try {
-					obj = (JSONObject) new JSONTokener(new String(response.body)).nextValue();
-				} catch (ClassCastException e) {
-					throw new ApiException(errorMessage);
-				} catch (JSONException e) {
-					throw new ApiException(errorMessage);
-				}
+				JSONObject obj = parseSuccessBody(response);
 
 				try {
 					// Requires the nested path game.config, with "switches" holding forum, points
@@ -622,8 +605,7 @@
 			}
 
 			// Every server error code gives the same plain ApiException form here.
-			ErrorResponse errorResponse = parseErrorResponse(new String(response.body));
-			throw new ApiException(errorResponse.reason);
+			throw buildServerError(response, NO_SERVER_ERROR_KINDS);
 		} catch (HttpException e) {
 			throw new ApiException(getErrorMessage(e.getCode()));
 		} catch (ClassCastException e) {
@@ -661,14 +643,7 @@
 		try {
 			HttpResponse response = QueryStringBuilder.request(0, getOutgoingUrlUrl, buildRequestHeaders(), requestParams, 30000, 30000);
 			if (response.statusCode == 200 || response.statusCode == 201) {
-				JSONObject obj;
-				try {
-					obj = (JSONObject) new JSONTokener(new String(response.body)).nextValue();
-				} catch (ClassCastException e) {
-					throw new ApiException(errorMessage);
-				} catch (JSONException e) {
-					throw new ApiException(errorMessage);
-				}
+				JSONObject obj = parseSuccessBody(response);
 				try {
 					return obj.getJSONObject("outgoing").getString("url");
 				} catch (ClassCastException e) {
@@ -678,13 +653,8 @@
 				}
 			}
 
-			ErrorResponse errorResponse = parseErrorResponse(new String(response.body));
 			// Code 1306 adds second argument 4. Other codes throw the plain reason.
-			if (errorResponse.code == 1306) {
-				throw new ApiException(errorResponse.reason, 4);
-			}
-
-			throw new ApiException(errorResponse.reason);
+			throw buildServerError(response, OUTGOING_URL_ERROR_KINDS);
 		} catch (HttpException e) {
 			throw new ApiException(getErrorMessage(e.getCode()));
 		} catch (ClassCastException e) {
@@ -711,14 +681,7 @@
 		try {
 			HttpResponse response = QueryStringBuilder.request(1, submitMobileCardPaymentUrl, buildRequestHeaders(), requestParams, 30000, 30000);
 			if (response.statusCode == 200 || response.statusCode == 201) {
-				JSONObject obj;
-				try {
-					obj = (JSONObject) new JSONTokener(new String(response.body)).nextValue();
-				} catch (ClassCastException e) {
-					throw new ApiException(errorMessage);
-				} catch (JSONException e) {
-					throw new ApiException(errorMessage);
-				}
+				JSONObject obj = parseSuccessBody(response);
 				try {
 					Integer status = obj.getJSONObject("order").getInt("status");
 					// A parsed status other than 1 throws the data-parsing message. That
@@ -734,11 +697,7 @@
 
 			// Code 1700 adds second argument 3. The transport-failure path below also uses 3,
 			// unlike every other method.
-			if (parseErrorResponse(new String(response.body)).code == 1700) {
-				throw new ApiException(parseErrorResponse(new String(response.body)).reason, 3);
-			}
-
-			throw new ApiException(parseErrorResponse(new String(response.body)).reason);
+			throw buildServerError(response, MOBILECARD_PAYMENT_ERROR_KINDS);
 		} catch (HttpException e) {
 			throw new ApiException(getErrorMessage(e.getCode()), 3);
 		}
@@ -766,7 +725,7 @@
 				return;
 			}
 
-			throw new ApiException(parseErrorResponse(new String(response.body)).reason);
+			throw buildServerError(response, NO_SERVER_ERROR_KINDS);
 
 		} catch (HttpException e) {
 			throw new ApiException(getErrorMessage(e.getCode()));
@@ -805,15 +764,7 @@
 					throw new ApiException(errorResponse.reason);
 				}
 			} else {
-				JSONObject obj;
-
-				try {
-					obj = (JSONObject) new JSONTokener(new String(response.body)).nextValue();
-				} catch (ClassCastException e) {
-					throw new ApiException(errorMessage);
-				} catch (JSONException e) {
-					throw new ApiException(errorMessage);
-				}
+				JSONObject obj = parseSuccessBody(response);
 
 				try {
 					// Only the presence of "user" is checked; its contents are not read.
@@ -857,22 +808,9 @@
 
 			VipInfo vipInfo;
 			if (response.statusCode != 200 && response.statusCode != 201) {
-				ErrorResponse errorResponse = parseErrorResponse(new String(response.body));
-				if (errorResponse.code == 1306) {
-					throw new ApiException(errorResponse.reason, 4);
-				} else {
-					throw new ApiException(errorResponse.reason);
-				}
+				throw buildServerError(response, USER_VIP_INFO_ERROR_KINDS);
 			} else {
-				JSONObject obj;
-
-				try {
-					obj = (JSONObject) new JSONTokener(new String(response.body)).nextValue();
-				} catch (ClassCastException e) {
-					throw new ApiException(errorMessage);
-				} catch (JSONException e) {
-					throw new ApiException(errorMessage);
-				}
+				JSONObject obj = parseSuccessBody(response);
 
 				try {
 					JSONObject userJson = obj.getJSONObject("user");
@@ -917,26 +855,12 @@
 		requestParams.add(new BasicNameValuePair("token", userToken));
 		requestParams.add(new BasicNameValuePair("cv", "a1.10.0"));
 
-		String errorMessage = resources.getString(R.string.netease_mpay__login_network_err_data_parsing);
-
 		try {
 			HttpResponse response = QueryStringBuilder.request(0, createOrderUrl, buildRequestHeaders(), requestParams, 30000, 30000);
 			if (response.statusCode != 200 && response.statusCode != 201) {
-				ErrorResponse errorResponse = parseErrorResponse(new String(response.body));
-				if (errorResponse.code == 1306) {
-					throw new ApiException(errorResponse.reason, 4);
-				} else {
-					throw new ApiException(errorResponse.reason);
-				}
+				throw buildServerError(response, PAYMENT_ORDER_ERROR_KINDS);
 			} else {
-				JSONObject obj;
-				try {
-					obj = (JSONObject) new JSONTokener(new String(response.body)).nextValue();
-				} catch (ClassCastException e) {
-					throw new ApiException(errorMessage);
-				} catch (JSONException e) {
-					throw new ApiException(errorMessage);
-				}
+				JSONObject obj = parseSuccessBody(response);
 
 				try {
 					// A reply without order.serial gives the server-error message.
@@ -964,26 +888,12 @@
 		requestParams.add(new BasicNameValuePair("token", userToken));
 		requestParams.add(new BasicNameValuePair("cv", "a1.10.0"));
 
-		String errorMessage = resources.getString(R.string.netease_mpay__login_network_err_data_parsing);
-
 		try {
 			HttpResponse response = QueryStringBuilder.request(0, createOrderUrl, buildRequestHeaders(), requestParams, 30000, 30000);
 			if (response.statusCode != 200 && response.statusCode != 201) {
-				ErrorResponse errorResponse = parseErrorResponse(new String(response.body));
-				if (errorResponse.code == 1306) {
-					throw new ApiException(errorResponse.reason, 4);
-				} else {
-					throw new ApiException(errorResponse.reason);
-				}
+				throw buildServerError(response, PAYMENT_ORDER_ERROR_KINDS);
 			} else {
-				JSONObject obj;
-				try {
-					obj = (JSONObject) new JSONTokener(new String(response.body)).nextValue();
-				} catch (ClassCastException e) {
-					throw new ApiException(errorMessage);
-				} catch (JSONException e) {
-					throw new ApiException(errorMessage);
-				}
+				JSONObject obj = parseSuccessBody(response);
 
 				try {
 					// A reply without order.alipay_params gives the server-error message.
